The captcha on the registration screen is always requested at the same small pixel size, whatever the density of the display. On a dense phone it comes out tiny, or blurred once stretched to a readable size, and people have to type what they see in it. Let the screen state how large the captcha should appear, in density-independent units, and request an image with enough pixels for that size on the current display. A width or height that is not positive should be refused with an exception. A screen that states no size must keep getting exactly today's image.

The captcha request in `getImageVify` is built from a map in which only the key comes from the caller. Width is the literal "100" and height the literal "36", and the comment above them says outright that everything except the key is fixed for every captcha. So the presenter decides the image size, and it does so without any knowledge of the display on which the image ends up.

Those two numbers are almost certainly pixels, since a server that draws an image has nothing else to measure in. A fixed pixel count means a different physical size on every display. On a baseline screen with density 1, 100 by 36 pixels covers 100 by 36 dp. On a screen with density 3 the same image covers about 33 by 12 dp if it is drawn pixel for pixel. If the layout stretches it to 100 by 36 dp instead, each source pixel is spread over three in both directions. A captcha is distorted on purpose, so extra blur costs legibility directly, and a misread captcha probably means a failed registration.

The need is therefore for the screen to say how big the picture should appear, and for the request to carry the matching number of pixels. I take the size in dp, because that is the unit in which a layout is normally written, and the caller then has no arithmetic to do. The presenter already receives a `Context` in `getImageVify`, so it has all it needs to convert.

The obvious alternative is to take pixels and let the activity pass the measured size of its image view. That looks simpler, but a view reports zero for its width until layout has run, and a first captcha is often requested while a screen is still being created. The caller would have to delay the request or convert by itself. Taking dp avoids both, at the cost of one small conversion here.

Another option is to raise the two literals to something generous such as 300 by 108. That would change the image for every existing caller, and on a low-density screen it would download pixels that are thrown away. If the image view wraps its content, it could also upset the layout. I prefer that nothing changes until a screen states a size.

I also considered putting width and height on `getImageVify` itself. The activity calls it with a context and a key, and that call has to keep compiling, so this would mean a second form of the method next to the first. The size belongs to the screen and not to one particular captcha, while the key is what differs from request to request. Setting it once on the presenter, with `setImageVifySize`, matches that better, and a refresh of the captcha then keeps the size without the caller repeating it.

The state is two int fields that hold dp and start at zero, with zero meaning that no size has been stated. For that to be safe, zero must never arrive from outside, so the setter throws `IllegalArgumentException` when either value is zero or negative. It checks both before it assigns either, so a rejected call leaves the earlier size in place as a pair. An exception suits this better than silently using the default, because such a size is a programming mistake, and a silent fallback would bring back the tiny image with no hint why.

The conversion sits in a private helper, `vifyPixels`, which is used for width and height alike. When the dp value is zero it returns the default pixel count straight away, before it touches the context. That order matters: today these lines only hand the context on to the HTTP client, and I do not want the default path to start depending on the context's resources. Otherwise it calls `TypedValue.applyDimension` with the display metrics and rounds to the nearest whole pixel, since the parameter has always been an integer written as text.

With no size stated, the present lines send "100" and "36", and the new lines send the same two strings from the default constants. With 100 by 36 dp stated on a density 3 screen, the request carries "300" and "108", where until now it could only carry "100" and "36". On a density of 2.625 the products are 262.5 and 94.5, which round to "263" and "95". On a density of 0.75 the same size gives "75" and "27", fewer pixels than today, yet still exactly what that screen can show for the size asked.

Because the conversion happens when the request is built and not when the size is set, a presenter that outlives a change of display metrics uses the current ones on its next request. A size set while a request is already under way applies only from the next one. What I cannot settle from here is whether the captcha service has an upper limit on width or height. That still has to be checked before a screen asks for something very large, and I do not want to invent a cap without knowing the real one. If the service refuses a size with an error status, that should probably end in the existing `onFailure`, which already tells the view that no captcha was obtained.

Two comments would become false and need to follow. The one above the parameters claims that only the key varies, so it now has to mention the size too. The header says that both methods do nothing without a view, which no longer reads correctly once there is a third public method that merely stores values, so I name `register` and `getImageVify` there and describe how the size is chosen. The length, source and time parameters stay as they are, because none of them affects sharpness.

A test should capture the parameters that are posted. It should pin "100" and "36" when no size is stated, "300" and "108" for 100 by 36 dp at density 3, and the rounded pair at density 2.625. It should also check that zero or a negative number in either position throws, and that a valid size set earlier still governs the next request after such a rejected call. Finally, two requests with different keys after one call to the setter should both carry the stated size.

@@ -2,14 +2,17 @@
  * Sends the registration form and fetches captcha images over HTTP on behalf of an IRegisterView.
  * register signs the form fields together with the current time and reports success or failure
  * from the parsed reply. getImageVify posts a captcha request for a caller-supplied key and
- * decodes the returned bytes into a Bitmap. Both methods do nothing when no view is set, and each
- * callback checks the view again before reporting.
+ * decodes the returned bytes into a Bitmap. The image is requested at a small default pixel size
+ * unless setImageVifySize has stated a size in dp, which is converted to pixels for the current
+ * display each time a request is built. register and getImageVify do nothing when no view is set,
+ * and each callback checks the view again before reporting.
  */
 package com.zalnolix.im.loginim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -25,10 +28,38 @@
 import java.util.HashMap;
 
 public class RegisterPresenter {
+    // Size of the captcha image in pixels, used as it is on every display as long as no size in dp
+    // has been stated.
+    private static final int DEFAULT_VIFY_WIDTH_PX = 100;
+    private static final int DEFAULT_VIFY_HEIGHT_PX = 36;
+
     private IRegisterView registerView;
+
+    // Size in dp at which the view shows the captcha. Both are 0 until setImageVifySize is called,
+    // and both are positive afterwards.
+    private int vifyWidthDp;
+    private int vifyHeightDp;
 
     public RegisterPresenter(IRegisterView registerView) {
         this.registerView = registerView;
+    }
+
+    /**
+     * States how large the captcha appears on the screen, so that the image is requested with
+     * enough pixels to stay sharp there. The size holds for every later getImageVify call; a
+     * request that is already under way is not affected.
+     *
+     * @param widthDp  width of the shown image in dp, greater than 0
+     * @param heightDp height of the shown image in dp, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or negative; the size stated before
+     *                                  then stays in force
+     */
+    public void setImageVifySize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("captcha size must be positive: " + widthDp + " x " + heightDp);
+        }
+        vifyWidthDp = widthDp;
+        vifyHeightDp = heightDp;
     }
 
     public void register(final Context context, String tel, String pwd, String cipher_str, String key, String vifytValue) {
@@ -100,11 +131,13 @@
     public void getImageVify(Context context, String key) {
         if (registerView != null) {
             HashMap<String, String> params = new HashMap<>();
-            // Only the key changes between calls; the other parameters are fixed for every
-            // captcha.
+            // The key changes between calls and the size follows setImageVifySize; the other
+            // parameters are fixed for every captcha.
+            int widthPx = vifyPixels(context, vifyWidthDp, DEFAULT_VIFY_WIDTH_PX);
+            int heightPx = vifyPixels(context, vifyHeightDp, DEFAULT_VIFY_HEIGHT_PX);
             params.put("key", key);
-            params.put("width", "100");
-            params.put("height", "36");
+            params.put("width", String.valueOf(widthPx));
+            params.put("height", String.valueOf(heightPx));
             params.put("len", "4");
             params.put("source", "1");
             params.put("time", "3600");
@@ -139,4 +172,18 @@
             });
         }
     }
+
+    /**
+     * Converts one side of the captcha from dp to whole pixels of the current display, or returns
+     * defaultPx when no size has been stated.
+     */
+    private int vifyPixels(Context context, int dp, int defaultPx) {
+        if (dp == 0) {
+            // The default is already in pixels, so the context is not needed here.
+            return defaultPx;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
